An h5 jump can only name a page, never pass it anything. The docs promise "h5://domain/args", but an h5 url matches only when its whole text equals a table entry. So "h5://promotion?id=3" throws "Uri format error!", and a caller has to put per-jump values in a separate map.

Query arguments written on an h5 url should reach the page for the current build mode, and the url should still find its table entry. The caller's extra map should win when both give the same name. A path after the domain should still be refused.

Today the h5 branch of the four-argument `jump` hands the raw url string to `getCenterDate`. That method walks `jumpList` and returns an entry only when `url.equalsIgnoreCase(data.getJumpUrl())`. The table entries are bare names such as `h5://guide` or `h5://promotion`, so any extra text on the url breaks the match. That includes a query string, a trailing slash or a fragment. The method then returns null, and the branch throws `IllegalArgumentException("Uri format error!")`.

The javadoc on every `jump` overload describes the h5 form as "h5: // domain /args", which suggests arguments are welcome. In fact no h5 url with arguments can ever succeed. The only way to pass a value to an h5 page is the `extraMap` parameter, which goes through `JumpUtils.addParamToUrl`. That works when the caller builds the jump in code. It does not work when the jump is a single string, such as a link kept in data or sent from elsewhere, where the arguments must be written into the url itself.

The fix belongs in two places: the lookup and the forwarding. The lookup should ignore the query. The `Uri` is already parsed at the top of `jump`, so I pass that `Uri` to the lookup instead of the string. The lookup builds `SCHEME_H5 + "://" + host` and compares that against each `getJumpUrl()`, still with `equalsIgnoreCase`, so case handling stays as it is.

The string overload is private and has only this one caller, so I replace it rather than keep both. The old empty-url check does not need a replacement. An empty url already leaves `jump` through the null-scheme return before the switch is reached.

Path arguments are the part I am deliberately not inventing a meaning for. "h5://promotion/3" could mean a path on the target page, a positional argument, or a mistake, and nothing in the table says which. Today such a url fails with "Uri format error!". I keep that by returning null whenever `uri.getPath()` is non-empty and is not just "/". The javadocs then describe the h5 form honestly as "h5://domain?args".

A lone trailing slash, as in "h5://guide/", now matches where it did not before. That seems plainly intended. A fragment is not forwarded and does not block the match. I state both in the lookup's comment so the behaviour is written down.

For forwarding, I collect the url's query names with `Uri.getQueryParameterNames()` and each value with `Uri.getQueryParameter`. Both values and names come back decoded, and a repeated name keeps its first value. I put them into a `LinkedHashMap` so the written order survives, which needs one new import. A name that is empty, as in "?=v", is skipped, since it cannot become a sensible parameter.

That map goes to `JumpUtils.addParamToUrl(h5Url, ...)` before the existing `extraMap` call. It only goes there when it is non-empty, so an h5 url without a query still passes through exactly the calls it passes through today.

I considered merging the query args and `extraMap` into one new map and calling `addParamToUrl` once. That would stop the caller's map from being written to in the h5 case. The http branch's comment says `addParamToUrl` writes the url's own query pairs into the map it is given, so callers probably see their map filled in today. Quietly ending that for h5 jumps is a change nobody asked for. So the existing `extraMap` call stays untouched, and the forwarded args simply arrive first.

Precedence needs care because of that same writing. If a name appears both in the url query and in `extraMap`, the second `addParamToUrl` call would read the forwarded value back out of `h5Url` into `extraMap`. Depending on how that helper merges, which still has to be checked, the url's value might replace the caller's value. The caller's map is the more deliberate input. So the collecting helper skips any name that `extraMap` already contains, and only the caller's value is ever added for that name.

Names that the target page url itself already carries are not something I change. They meet `extraMap` today in whatever way `addParamToUrl` resolves them, and they will meet the forwarded args the same way.

Take the promotion entry with build mode 2. With "h5://promotion?id=3" and no `extraMap`, the present lookup compares the whole string with "h5://promotion", fails, and throws "Uri format error!". Under the new lines the host is "promotion" and the key "h5://promotion" matches. `h5Url` becomes the entry's online url. The query map is {id=3}, so the jump goes to that url with `id=3` appended by `addParamToUrl`.

With "h5://promotion?id=3&from=push" and an `extraMap` of {from=home}, the forwarded map is just {id=3}. The `from` value the page receives is "home", added by the unchanged `extraMap` call. A plain "h5://guide" gives an empty query map, so the only `addParamToUrl` call is the existing one guarded by `extraMap != null`, exactly as now.

Edge cases I checked against the parsed form. "h5://promotion/3" has path "/3", so the lookup returns null and the branch throws as before. "h5://?id=3" has no host, so it returns null and throws. "h5://unknown?id=3" builds a key that matches no entry, so it returns null and throws as before. "h5://Promotion" matches through the case-insensitive comparison, as it does now.

The scheme switch itself is untouched, so "H5://..." still falls to the default branch exactly as before. The http, https and moon branches are not affected. The moon branch still passes the whole url, args included, to `JumpUtils.jump`.

A test should pin down a few things. A query on an h5 url no longer throws. The query names and values reach the url given to `JumpUtils.jump` for each of the three build modes. A name present in both places ends up with the `extraMap` value. A path after the domain still produces `IllegalArgumentException` with the same message. A bare entry url gives the same target as it does today.

I also update the four `jump` javadocs so the described url forms match the behaviour, and the `extraMap` parameter's description says it wins over same-named query args on h5 urls.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,7 +62,8 @@
      * Jump core function
      * 
      * @param activity
-     * @param url 1, moon: // domain /args. 2, h5: // domain /args. 3, http: //
+     * @param url 1, moon: // domain /args. 2, h5: // domain ?args, the query args are passed on to
+     *            the H5 page. 3, http: //
      */
     public void jump(Activity activity, String url) {
         jump(activity, url, null, null);
@@ -71,7 +73,8 @@
      * Jump core function
      * 
      * @param activity
-     * @param url   1, moon: // domain /args. 2, h5: // domain /args. 3, http: //
+     * @param url   1, moon: // domain /args. 2, h5: // domain ?args, the query args are passed on
+     *              to the H5 page. 3, http: //
      * @param extraMap
      */
     public void jump(Activity activity, String url, Map<String, String> extraMap) {
@@ -82,7 +85,8 @@
      * Jump core function
      * 
      * @param activity
-     * @param url   1, moon: // domain /args. 2, h5: // domain /args. 3, http: //
+     * @param url   1, moon: // domain /args. 2, h5: // domain ?args, the query args are passed on
+     *              to the H5 page. 3, http: //
      * @param extra
      */
     public void jump(Activity activity, String url, Bundle extra) {
@@ -93,9 +97,11 @@
      * Jump core function
      * 
      * @param activity
-     * @param url   1, moon: // domain /args. 2, h5: // domain /args. 3, http: //
+     * @param url   1, moon: // domain /args. 2, h5: // domain ?args, the query args are passed on
+     *              to the H5 page; a path after the domain is refused. 3, http: //
      * @param extra
-     * @param extraMap parameters appended to the query of h5 and http(s) urls
+     * @param extraMap parameters appended to the query of h5 and http(s) urls; for h5 urls a name
+     *                 given here wins over the same name in the url's own query args
      */
     public void jump(Activity activity, String url, Bundle extra, Map<String, String> extraMap) {
         // Uri.parse does not reject malformed text; a url with no scheme yields a null scheme and
@@ -119,7 +125,7 @@
                 JumpUtils.jump(activity, url, extra);
                 break;
             case SCHEME_H5:
-                data = getCenterDate(url);
+                data = getCenterDate(uri);
 
                 if (data == null) {
                     throw new IllegalArgumentException("Uri format error!");
@@ -136,6 +142,13 @@
                     h5Url = data.getOnlineH5Url();
                 }
 
+                // Query args written on the h5 url go to the page first; names the caller also
+                // passes in extraMap are left out here so only the caller's value is added.
+                Map<String, String> queryMap = getQueryParams(uri, extraMap);
+
+                if (!queryMap.isEmpty())
+                    h5Url = JumpUtils.addParamToUrl(h5Url, queryMap);
+
                 if (extraMap != null)
                     h5Url = JumpUtils.addParamToUrl(h5Url, extraMap);
                 
@@ -152,17 +165,52 @@
     }
 
     /**
-     * Returns null for an empty url or when no entry's jumpUrl equals it.
-     */
-    private JumpCenterData getCenterDate(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (JumpCenterData data : jumpList) {
-                if (data != null && url.equalsIgnoreCase(data.getJumpUrl()))
-                    return data;
-            }
+     * Looks up the entry for an h5 uri by its domain alone, so query args and a fragment do not
+     * stop the match, and a lone trailing "/" is accepted. Returns null when the uri has no domain,
+     * carries a path after the domain, or when no entry's jumpUrl equals h5://domain.
+     */
+    private JumpCenterData getCenterDate(Uri uri) {
+        String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host))
+            return null;
+
+        // Path args after the domain have no agreed meaning for an H5 page, so such urls are
+        // still refused rather than forwarded in some guessed form.
+        String path = uri.getPath();
+
+        if (!TextUtils.isEmpty(path) && !"/".equals(path))
+            return null;
+
+        String key = SCHEME_H5 + "://" + host;
+
+        for (JumpCenterData data : jumpList) {
+            if (data != null && key.equalsIgnoreCase(data.getJumpUrl()))
+                return data;
         }
 
         return null;
     }
 
+    /**
+     * Collects the decoded query args of an h5 uri in their written order, keeping the first value
+     * of a repeated name. Empty names and names also present in extraMap are skipped, so the
+     * caller's value is the one that reaches the page.
+     */
+    private Map<String, String> getQueryParams(Uri uri, Map<String, String> extraMap) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            if (extraMap != null && extraMap.containsKey(name))
+                continue;
+
+            params.put(name, uri.getQueryParameter(name));
+        }
+
+        return params;
+    }
+
 }
